On Android 6.0 and later, an app may only change system settings after the user grants it "modify system settings" access. The auto-rotate toggle on the lock screen writes the setting without checking for this. Without the grant, the write throws a SecurityException that nothing handles. A write that fails quietly also goes unreported, so the toggle can keep showing a state the system never took.

When the setting cannot be changed, the toggle should take the user to the screen where this app can be granted the access. It should then report the real, unchanged state rather than crash or drift.

Today `switchState` reads the current value through `isOn` and writes the opposite string, "0" or "1", with `Settings.System.putString`. It relies on the content observer registered in the constructor to report the result. The comment in the method says so outright: no explicit broadcast is needed, because the write triggers the observer. That is only true when the write happens. The method has no path for a write that does not happen.

There are two such paths. From API 23 on, writing to `Settings.System` needs the special write-settings grant. The manifest permission alone is no longer enough, and the user has to switch the access on in a system screen. Without it, `putString` throws a SecurityException. Nothing in `switchState` catches it, so it propagates to whoever tapped the toggle, most likely somewhere in the lock-screen UI, where it probably goes unhandled. The second path is quieter: `putString` returns a boolean, and the current code ignores it. When it returns false, the setting has not changed, the observer never fires, and `broadCastState` is never called.

Take a device on API 23 or higher where the user has not granted the access, with auto-rotate at "1". Under the present lines, `isOn` returns true and `putString(..., "0")` throws, so the tap ends in an exception. Under the new lines, a check for the grant fails first. The user is sent to the grant screen for this package, and a state report is posted. That report reads the setting, still "1", so the toggle shows on. No exception escapes. With the grant in place, the same tap writes "0" and `putString` returns true. The observer fires and reports the new state exactly as it does now. No extra report is posted, so a successful switch never produces a duplicate broadcast.

I check the grant before writing rather than only catching the exception afterwards. The check is cheap, and it lets me route the user to the grant screen deliberately instead of treating a predictable, normal situation as an error. I still wrap the write in a catch for SecurityException. The access can be revoked between the check and the write, and on older releases a misconfigured manifest would also throw there. In both cases the handling is the same: ask for the grant and report the unchanged state.

The grant check has to respect the API level. Below API 23 the write is allowed by the manifest permission, so the check simply returns true there. `Settings.System.canWrite` is only called on API 23 and up. The grant screen is opened with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a `package:` URI built from `mContext.getPackageName()`. That action also exists only from API 23, so the helper that opens it does nothing on older releases. The pre-23 SecurityException branch then just reports the state without trying to open a screen that is not there.

For launching, I follow the pattern `gotoSystemSetting` already uses. I set `FLAG_ACTIVITY_NEW_TASK` and go through `AppUtils.startActivitySafely`. The factory builds this handler with the application context rather than an Activity, so the flag is required for the same reason. Going through the safe launcher means a device that somehow lacks the grant screen does not turn the fix into a new crash. `Uri` is already imported for the observer registration. The only new import is `android.os.Build`.

I considered reusing `gotoSystemSetting` to send the user to the display settings when the write fails. That screen does contain an auto-rotate switch, but it does not grant this app anything. The next tap on the toggle would fail the same way. Sending the user to the per-app write-settings screen fixes the cause. `gotoSystemSetting` keeps its current meaning, which is probably wired to a long-press or similar action elsewhere.

The state report after a failed write is not a direct call to `broadCastState`. It is posted to `mHandler` as a single reusable `Runnable`. Observer callbacks already arrive on `mHandler`'s Looper thread, because the observer was constructed with that handler. Posting the failure report there means listeners get every state report on the same thread, whether it comes from a real change or a refused one. Keeping the `Runnable` in a field also gives `cleanUp` something concrete to cancel.

That is the one change to an existing method outside `switchState`. `cleanUp` now calls `mHandler.removeCallbacks` on that runnable before unregistering the observer. Without that, a tap just before teardown could leave a pending post that broadcasts after the handler has been cleaned up. I put the removal outside the `mObserver != null` check. Removing callbacks that are not queued is harmless, so a second `cleanUp` stays a no-op, as its comment promises.

The comments need to stay true. The header says the observer reports changes, including those made by `switchState`, which is still correct for successful writes. It now also has to say that a refused or failed write is reported by the handler itself and that a refused one sends the user to the grant screen. The old comment in `switchState` claims no explicit broadcast is needed at all, which stops being true, so I rewrite it to describe both outcomes.

Nothing a caller depends on changes shape. The constructor is untouched, so `new AutoRotateHandler(appContext)` in the factory behaves as before. `getState`, `getSwitchType` and `gotoSystemSetting` keep their results. The written values stay "0" and "1", so the stored setting format is the same. The visible differences are that a tap without the grant opens a system screen instead of throwing, and that such a tap, or a write that returns false, now produces one state broadcast carrying the unchanged value.

A test should pin down three cases. With writing allowed, one tap flips the value, and the only broadcast comes from the observer. With writing refused on API 23 and up, the value stays put, the grant intent is started with the package URI and the new-task flag, and exactly one broadcast reports the old state. When `putString` throws despite a passing check, the exception does not escape `switchState` and the same single broadcast follows. A fourth check covers `cleanUp` right after a refused tap: no broadcast arrives once cleanup has run.

@@ -2,6 +2,9 @@
  * Keeps a lock-screen toggle in step with the system auto-rotate setting (ACCELEROMETER_ROTATION).
  * It reads and flips that setting. A content observer registered in the constructor calls
  * broadCastState whenever the setting changes, including changes made by switchState itself.
+ * When switchState cannot write the setting (on Android 6.0+ the user must first grant this app
+ * access to modify system settings), it opens the grant screen and reports the unchanged state
+ * itself, since the observer will not fire.
  * getState reports 1 or 0, and cleanUp unregisters the observer.
  */
 package com.lorvaria.lockscreen.switcher.handler;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -20,6 +24,14 @@
     private AutoRotateObserver mObserver;
     private Context mContext;
     private Handler mHandler;
+    // Re-reports the current setting when a requested change could not be written, so the toggle
+    // does not keep showing a state the system never took.
+    private final Runnable mReportState = new Runnable() {
+        @Override
+        public void run() {
+            broadCastState();
+        }
+    };
 
     public AutoRotateHandler(Context context) {
         mContext = context;
@@ -45,15 +57,51 @@
 
     @Override
     public void switchState() {
-        // No explicit broadcast is needed here: the write triggers the observer, which reports the
-        // new state.
-        if (isOn()) {
-            Settings.System.putString(mContext.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, "0");
-        } else {
-            Settings.System.putString(mContext.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, "1");
+        // A successful write triggers the observer, which reports the new state. A write that is
+        // refused or fails leaves the setting as it was, so the current state is reported instead.
+        String newValue = isOn() ? "0" : "1";
+        if (!canWriteSettings()) {
+            requestWritePermission();
+            reportUnchangedState();
+            return;
         }
+        boolean written;
+        try {
+            written = Settings.System.putString(mContext.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, newValue);
+        } catch (SecurityException e) {
+            // Access can be revoked between the check above and the write.
+            requestWritePermission();
+            written = false;
+        }
+        if (!written) {
+            reportUnchangedState();
+        }
+    }
+
+    private boolean canWriteSettings() {
+        // Before Android 6.0 the manifest permission alone allows the write.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(mContext);
+    }
+
+    private void requestWritePermission() {
+        // The grant screen only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + mContext.getPackageName()));
+        // NEW_TASK for the same reason as in gotoSystemSetting: mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils.startActivitySafely(mContext, intent);
+    }
+
+    private void reportUnchangedState() {
+        // Posted to mHandler so the report arrives on the same thread as observer callbacks.
+        mHandler.post(mReportState);
     }
 
     @Override
@@ -68,6 +116,8 @@
 
     @Override
     public void cleanUp() {
+        // Drop any pending report of a refused write so nothing is broadcast after cleanup.
+        mHandler.removeCallbacks(mReportState);
         if (mObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mObserver);
             // Nulling the observer makes a second cleanUp a no-op.
